The coordinate helpers only go one way. `transform` turns GPS (WGS-84) coordinates into the GCJ-02 datum, but nothing converts back, and nothing converts to or from Baidu's BD-09 datum with a consistent argument order.

Worse, the Baidu navigation launcher hands latitude and longitude to its private converter in swapped positions. The two fixed offsets therefore land on the wrong axes, and the destination sent to Baidu is shifted by roughly half a thousandth of a degree on each axis.

We need correct conversions among all three datums, in both directions, returning `Latlon`. Callers should be able to pick a source and target datum by name, and Baidu navigation should receive correctly converted points.

Today the class can take a WGS-84 point into GCJ-02 through `transform`. It takes longitude first and returns a `Latlon` built latitude first. The map fragment uses it that way before drawing. The reverse direction does not exist.

The Baidu side is split over two private-looking helpers with different conventions. `bdToGaoDe` is public and returns a raw `double[]`. Its first argument is named `lon`, but x is computed as `x = lat - 0.0065`, so slot 0, named `gd_lng`, is in fact derived from the latitude argument.

`gaoDeToBaidu` is the inverse formula with parameters `(gd_lon, gd_lat)`. Its only caller, `openBaiDuNavi`, calls it as `gaoDeToBaidu(lat_b, lon_b)` and reads slot 0 back as latitude. That pairing is internally consistent for the raw numbers, but the formula is not symmetric in its axes. The 0.0065 offset belongs to longitude and 0.006 to latitude. The sine correction on the radius is driven by latitude, and the cosine correction on the angle by longitude.

Feeding latitude in as `x` puts 0.0065 on latitude and 0.006 on longitude. It also drives both corrections from the wrong axis. Take a GCJ-02 destination at latitude 39.9, longitude 116.4.

Under the present lines, x is 39.9 and y is 116.4. Slot 0 comes out near 39.9 + 0.0065 = 39.9065, and slot 1 near 116.4 + 0.006 = 116.406, plus corrections computed from the swapped axes. The correct BD-09 point is near latitude 39.906 and longitude 116.4065. So each axis is off by about 0.0005° before the corrections are even considered. That is tens of metres, enough to put a navigation pin on the wrong side of a street.

I want one coherent set of conversions. Every one takes longitude first, like `transform`, and returns a `Latlon`, so a caller never has to remember which array slot means what. GCJ-02 is the natural hub, because both other datums are defined relative to it.

WGS-84 to GCJ-02 is the existing `transform`. GCJ-02 to BD-09 and back are the polar formulas, written with x as longitude and y as latitude, as the offsets and corrections require. WGS-84 to and from BD-09 goes through GCJ-02. A public `convert(Latlon, CoordType, CoordType)` with a small nested enum lets a screen say "this came from the GPS, give it to me for Baidu" without hand-chaining calls.

The missing piece is the inverse of `transform`. The offset series has no closed-form inverse. However, its value changes slowly with position: the shift at any point is a few hundred metres, and it varies by metres over that distance.

A fixed-point iteration therefore converges quickly. Start the WGS-84 guess at the GCJ-02 point. Run `transform` on the guess, subtract how far the result lands from the target, and repeat. I stop when both errors fall under 1e-9 degrees, or after 30 rounds as a hard bound, so a pathological input cannot spin forever.

The usual one-step approximation, which subtracts a single `transform` delta, leaves errors of metres. Since this is meant for putting GPS-aligned markers back where they belong, I prefer the iteration.

Take the example already documented on `transform`. (105, 35) maps to roughly (34.999099, 105.003286). Fed into the new inverse as longitude 105.003286 and latitude 34.999099, the first guess is that point itself. `transform` there yields nearly the same shift, because x and y are tiny and the sine terms move only slightly. After one round the guess is already within a small fraction of that shift of (35, 105), and a few more rounds close it below the threshold. A test should pin that the round trip returns within 1e-6 of the start. It should do the same for a mid-country point such as (116.4, 39.9).

The box check needs care at the edge. `transform` returns points outside the box unchanged, so the inverse does the same up front when the GCJ-02 input is outside. That keeps points abroad, like the (0, 0) case that `outOfChina` rejects, exact rather than merely converged.

A point just inside the boundary whose guess steps outside would see a zero shift and jump back to the GCJ-02 point, so it could alternate until the round limit. The bounded loop makes that harmless, and a test near one of the `outOfChina` limits should check that the call returns rather than spins.

For BD-09 I keep the Baidu offsets and the `X_PI` factor as class constants, so the forward and reverse formulas cannot drift apart. The BD round trip is not exactly invertible, because the forward and reverse corrections are evaluated at slightly different points. Still, gcjToBd followed by bdToGcj should land within about 1e-5 of the start, and a test should assert that.

The example above also belongs in a test. With the new conversion, gcjToBd(116.4, 39.9) must put the larger offset on longitude: the result's longitude minus 116.4 should be near 0.0065 and its latitude minus 39.9 near 0.006.

`convert` with equal source and target returns a fresh `Latlon` with the same values, so a caller never aliases its input.

WGS-84 to BD-09 outside the box still applies the BD offsets after `transform` leaves the point alone. That matches what chaining the two steps would do today, and I document it rather than invent a second box.

`openBaiDuNavi` switches to the new GCJ-02 to BD-09 conversion with longitude first. Its destination and origin therefore move by the corrected amounts. This is the one change existing callers can observe, and the task names it.

The check `lat_a != 0` still runs on the unconverted origin, so the zero-start convention the fragments rely on keeps omitting the origin. The URI layout and the `latlng:lat,lon` order in the query stay as they are.

I retire the private `gaoDeToBaidu`, since the new public conversion replaces it and nothing else calls it.

I leave `bdToGaoDe` untouched, because it is public and something elsewhere may depend on its slot layout. I only point its doc at the new method. The class header comment currently describes `gaoDeToBaidu`, so it has to be rewritten to describe the new conversions.

`Latlon` probably exposes `getLatitude` and `getLongitude` as doubles, since the map fragment passes them straight into `transform`. The new code reads points back through those accessors only.

@@ -2,7 +2,10 @@
  * Converts coordinates between map datums and starts external navigation apps. transform shifts a
  * point by polynomial-and-sine series centred on 105°E 35°N. It scales that shift from metres to
  * degrees on the Krasovsky ellipsoid, unless outOfChina puts the point outside a fixed box.
- * bdToGaoDe and gaoDeToBaidu apply opposite polar perturbations and fixed offsets. Each open*
+ * gcjToWgs inverts transform by iteration. gcjToBd and bdToGcj apply opposite polar perturbations
+ * and fixed offsets, with GCJ-02 as the hub: wgsToBd and bdToWgs chain through it, and convert
+ * picks the path from a source and target CoordType. All of these take longitude first and return
+ * a Latlon built latitude first; bdToGaoDe keeps its older array layout. Each open*
  * method builds an app-specific URI and starts a VIEW intent pinned to one package, which the
  * is*Installed checks can test beforehand.
  */
@@ -30,6 +33,28 @@
     // ee = (a^2 - b^2) / a^2;
     private static final double semiMajorAxis = 6378245.0;
     private static final double eccentricitySquared = 0.00669342162296594323;
+
+    // BD-09 scales the coordinates by this factor inside its sine and cosine corrections.
+    private static final double BD_X_PI = pi * 3000.0 / 180.0;
+    // Fixed BD-09 shifts: the larger one belongs to longitude, the smaller one to latitude.
+    private static final double BD_LON_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
+
+    // gcjToWgs stops once both residuals fall below this many degrees, or after the round limit.
+    private static final double INVERSE_THRESHOLD = 1e-9;
+    private static final int MAX_INVERSE_ITERATIONS = 30;
+
+    /**
+     * The map datums this class converts between.
+     */
+    public enum CoordType {
+        /** Raw GPS coordinates. */
+        WGS84,
+        /** The offset datum produced by transform. */
+        GCJ02,
+        /** Baidu's datum, a further polar shift of GCJ02. */
+        BD09
+    }
 
     /**
      * Takes longitude first but builds the Latlon latitude first, and points outside the box come
@@ -63,6 +88,32 @@
     }
 
     /**
+     * Inverse of transform, also longitude first. The offset varies slowly with position, so the
+     * guess starts at the GCJ-02 point and is moved back by whatever transform overshoots, until
+     * both residuals drop below INVERSE_THRESHOLD or MAX_INVERSE_ITERATIONS rounds have run.
+     * Points outside the box come back unchanged, exactly as transform leaves them.
+     * Example: (105.003286, 34.999099) returns roughly (35, 105).
+     */
+    public static Latlon gcjToWgs(double gcjLon, double gcjLat) {
+        if (outOfChina(gcjLat, gcjLon)) {
+            return new Latlon(gcjLat, gcjLon);
+        }
+        double wgLat = gcjLat;
+        double wgLon = gcjLon;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            Latlon shifted = transform(wgLon, wgLat);
+            double errLat = shifted.getLatitude() - gcjLat;
+            double errLon = shifted.getLongitude() - gcjLon;
+            wgLat -= errLat;
+            wgLon -= errLon;
+            if (Math.abs(errLat) < INVERSE_THRESHOLD && Math.abs(errLon) < INVERSE_THRESHOLD) {
+                break;
+            }
+        }
+        return new Latlon(wgLat, wgLon);
+    }
+
+    /**
      * The bounds count as inside; only values strictly beyond them return true, e.g. lat 0, lon 0
      * fails the longitude test at once.
      */
@@ -97,6 +148,53 @@
         ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
+    }
+
+    /**
+     * WGS-84 to BD-09 through GCJ-02. Outside the box transform leaves the point alone, but the
+     * BD-09 offsets are still applied.
+     */
+    public static Latlon wgsToBd(double wgLon, double wgLat) {
+        Latlon gcj = transform(wgLon, wgLat);
+        return gcjToBd(gcj.getLongitude(), gcj.getLatitude());
+    }
+
+    /**
+     * BD-09 to WGS-84 through GCJ-02, using the iterative gcjToWgs for the second step.
+     */
+    public static Latlon bdToWgs(double bdLon, double bdLat) {
+        Latlon gcj = bdToGcj(bdLon, bdLat);
+        return gcjToWgs(gcj.getLongitude(), gcj.getLatitude());
+    }
+
+    /**
+     * Converts a point from one datum to another, going through GCJ-02. Equal source and target
+     * give a new Latlon with the same values.
+     */
+    public static Latlon convert(Latlon point, CoordType from, CoordType to) {
+        if (from == to) {
+            return new Latlon(point.getLatitude(), point.getLongitude());
+        }
+        Latlon gcj;
+        switch (from) {
+            case WGS84:
+                gcj = transform(point.getLongitude(), point.getLatitude());
+                break;
+            case BD09:
+                gcj = bdToGcj(point.getLongitude(), point.getLatitude());
+                break;
+            default:
+                gcj = point;
+                break;
+        }
+        switch (to) {
+            case WGS84:
+                return gcjToWgs(gcj.getLongitude(), gcj.getLatitude());
+            case BD09:
+                return gcjToBd(gcj.getLongitude(), gcj.getLatitude());
+            default:
+                return new Latlon(gcj.getLatitude(), gcj.getLongitude());
+        }
     }
 
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
@@ -150,6 +248,9 @@
 
     /**
      * 百度地图转高德地图坐标系
+     *
+     * Keeps its historical array layout; bdToGcj gives the same conversion with longitude as x
+     * and returns a Latlon.
      */
     public static double[] bdToGaoDe(double lon, double lat) {
         // X_PI ≈ 52.36, so the periodic corrections below repeat every 2π/52.36 ≈ 0.12 degrees.
@@ -171,20 +272,35 @@
 
     /**
      * 高德地图转百度地图坐标系
-     */
-    private static double[] gaoDeToBaidu(double gd_lon, double gd_lat) {
-
-        // Inverse of bdToGaoDe: corrections are added, then 0.0065 and 0.006 go onto slots 0 and
-        // 1. Its only caller, openBaiDuNavi, passes latitude first and reads slot 0 back as
-        // latitude.
-        double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
-        double[] bd_lat_lon = new double[2];
-        double x = gd_lon, y = gd_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        bd_lat_lon[0] = z * Math.cos(theta) + 0.0065;
-        bd_lat_lon[1] = z * Math.sin(theta) + 0.006;
-        return bd_lat_lon;
+     *
+     * GCJ-02 to BD-09, longitude first. x is the longitude and y the latitude, so the radius
+     * correction follows latitude, the angle correction follows longitude, and 0.0065 lands on
+     * longitude while 0.006 lands on latitude.
+     */
+    public static Latlon gcjToBd(double gcjLon, double gcjLat) {
+        double x = gcjLon, y = gcjLat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * BD_X_PI);
+        double bdLon = z * Math.cos(theta) + BD_LON_OFFSET;
+        double bdLat = z * Math.sin(theta) + BD_LAT_OFFSET;
+        return new Latlon(bdLat, bdLon);
+    }
+
+    /**
+     * 百度地图转高德地图坐标系
+     *
+     * BD-09 to GCJ-02, longitude first: removes the offsets, then subtracts the corrections that
+     * gcjToBd adds. The round trip is close but not exact, since the corrections are evaluated at
+     * slightly different points each way.
+     */
+    public static Latlon bdToGcj(double bdLon, double bdLat) {
+        double x = bdLon - BD_LON_OFFSET;
+        double y = bdLat - BD_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+        double gcjLon = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        return new Latlon(gcjLat, gcjLon);
     }
 
     /**
@@ -251,17 +367,18 @@
     public static void openBaiDuNavi(Context context, double lat_a, double lon_a, String name_a, double lat_b,
                                      double lon_b, String name_b) {
 
-        // Both endpoints are converted with gaoDeToBaidu before being written; the origin check
-        // below tests the unconverted lat_a, so a zero start still omits the origin.
-        double[] bd_lat_lon = gaoDeToBaidu(lat_b, lon_b);
-        lat_b = bd_lat_lon[0];
-        lon_b = bd_lat_lon[1];
+        // Both endpoints are converted from GCJ-02 with gcjToBd, longitude first, before being
+        // written; the origin check below tests the unconverted lat_a, so a zero start still
+        // omits the origin.
+        Latlon destination = gcjToBd(lon_b, lat_b);
+        lat_b = destination.getLatitude();
+        lon_b = destination.getLongitude();
         StringBuilder loc = new StringBuilder();
         loc.append("baidumap://map/direction?").append("mode=driving&");
         if (lat_a != 0) {
-            bd_lat_lon = gaoDeToBaidu(lat_a, lon_a);
-            lat_a = bd_lat_lon[0];
-            lon_a = bd_lat_lon[1];
+            Latlon origin = gcjToBd(lon_a, lat_a);
+            lat_a = origin.getLatitude();
+            lon_a = origin.getLongitude();
             loc.append("origin=latlng:").append(lat_a).append(",").append(lon_a).append("|name:").append(name_a);
         }
         loc.append("&destination=latlng:").append(lat_b).append(",").append(lon_b).append("|name:").append(name_b);
